Only real localaccess links should open the goods-detail or personal-center screens. Today any ordinary web page whose URL merely mentions such a link, for example in a redirect parameter or a fragment, is intercepted and opens a native screen instead of loading.

In `shouldOverrideUrlLoading` the two native routes are chosen with `url.contains("localaccess://GoodsDetails?")` and `url.contains("localaccess://PersonalCenter?")`. The comment above them even says that the scheme text may appear anywhere in the URL. So the test asks whether the text occurs somewhere in the URL, not whether the URL uses the localaccess scheme. Take an https page whose query carries `next=localaccess://GoodsDetails?goodsid=5` as a return address. Today the first branch matches and starts `GoodsDetailsActivity` with whatever `AppUtils.parseQuery` makes of the whole https URL, probably a wrong or null `goods_id`. It then returns true, so the page the user tapped never loads. With prefix matching, that URL fails both tests and falls through to `super.shouldOverrideUrlLoading`. The WebView then loads it normally.

The fix is to anchor the match at the start of the URL. A real link such as `localaccess://GoodsDetails?goodsid=5&periodsnumber=3` begins with the scheme, the page name and the `?`. It still matches, and the query parsing and the extras stay as they are. I put the check in a small private static helper that takes the page name. Both branches then share one definition of "this is a localaccess link" rather than repeating the literal in two conditions. I thought about parsing the URL into scheme and host, but these custom-scheme strings are not ordinary hierarchical URLs. A plain `startsWith` on the known prefix is simpler and matches how the links are written today.

The comment above the branches says the text may appear anywhere. That is no longer true, so I rewrite its first sentence. I keep the part about lower-case query keys and null extras, because that behaviour does not change. The `else` branch is untouched, so ordinary URLs still get the default handling. Nothing outside this class refers to the matching, and `WebViewActivity` only constructs the client with `this`, so callers are unaffected.

A test should pin down three cases. A genuine `localaccess://PersonalCenter?userid=7` link still starts `PersonalCenterActivity` with `user_id` set to 7 and returns true. An https URL that only embeds such a link in its query returns the default result and starts no activity. A bare `localaccess://GoodsDetails` without the `?` is not intercepted, as today.

@@ -41,12 +41,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
+    /**
+     * 判断是否为指定本地页面的链接
+     * The URL must begin with the localaccess scheme, the page name and '?', so a web address that
+     * only mentions such a link in its query or fragment is not taken for one.
+     */
+    private static boolean isLocalAccess(String url, String page){
+        return url.startsWith("localaccess://" + page + "?");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The match uses contains, so the scheme text may appear anywhere in the URL. Query keys
-        // are read in lower case, such as periodsnumber and goodsid, and a missing key puts null
-        // in the extra.
-        if(url.contains("localaccess://GoodsDetails?")){
+        // The match is on the start of the URL, so only real localaccess links open native screens.
+        // Query keys are read in lower case, such as periodsnumber and goodsid, and a missing key
+        // puts null in the extra.
+        if(isLocalAccess(url, "GoodsDetails")){
             Map<String, String> query = AppUtils.parseQuery(url);
             Intent intent = new Intent(activity, GoodsDetailsActivity.class);
             intent.putExtra("periodsNumber", query.get("periodsnumber"));
@@ -55,7 +64,7 @@
             // Returning true stops the WebView from loading the link itself.
             return true;
         }
-        else if(url.contains("localaccess://PersonalCenter?")){
+        else if(isLocalAccess(url, "PersonalCenter")){
             Map<String, String> query = AppUtils.parseQuery(url);
             Intent intent = new Intent(activity, PersonalCenterActivity.class);
             intent.putExtra("user_id",query.get("userid"));
